The About screen fails silently. If the request fails, the server answers with a code other than "200" or sends no image address, or the image itself cannot be downloaded, the user sees an empty page with no explanation and no way to try again except leaving and reopening it. The screen should tell the user that loading failed and let them tap the page to retry. It should never run two requests at once. It should also stop a request that is still running when the user leaves the screen, so that nothing reacts after the page is gone.

Today `initView` looks up the image view and calls `jahzaboutour` once. The callback only acts on one outcome: a non-null body with `code` equal to "200". In that case it logs `result.data` and hands it to `loadImageToBackground`. Every other path does nothing. A null body, another code and a transport failure in `onFailureCallback`, whose body is empty, all leave the view untouched. The comment inside the response handler says exactly that about any other code. `loadImageToBackground` then calls `displayImage` with only a `BgImageViewAware` and no listener, so a broken or unreachable image URL is also dropped without notice. The result is a blank screen with no way to recover.

I want one failure path that every kind of failure goes through. That path shows a short message, and the screen stays usable, so tapping the image view fires the request again. I will add a small private `showLoadFailed` helper that shows a Toast. The title is already a hard-coded Chinese string, so the message follows the same style: "加载失败，点击图片重试". The helper returns early when `isFinishing()` is true, so a late callback does not pop a toast over a screen that is closing.

The empty-data case needs a decision. Right now a "200" answer with an empty `data` passes an empty string to Universal Image Loader, which probably just shows nothing because no empty-uri image is configured. I will treat that as a failure: the condition becomes `"200"` and `!TextUtils.isEmpty(result.data)`, and only then does it load and return. Everything else falls through to `showLoadFailed()`. The comment about "leaves the view unchanged" becomes false, so I will rewrite it to say that other codes and empty data report a failure. Whether `ProgressRequestCallback` already filters out HTTP errors before calling `onResponseCallback` still has to be checked. Either way, a null body now reaches the failure path instead of being ignored.

For retrying, the natural target is the image view itself, because it is the only view this screen owns and the resolved id is already in hand. I considered a separate retry button, but that would require changing `activity_collection_layout`, which may be shared with other screens. The click listener calls `jahzaboutour()` only while `imageLoaded` is false, so tapping a shown image does nothing.

To stop repeated taps from stacking up requests, I will keep the running call in a field, `aboutCall`. `jahzaboutour` returns at once if it is non-null, and both callbacks clear it. I cannot use `Call.isExecuted()` for this, because it stays true after the call completes, so a retry would never be allowed. The `imageLoaded` flag is set in `onLoadingComplete` of a `SimpleImageLoadingListener` passed through the three-argument `displayImage(String, ImageAware, ImageLoadingListener)` overload. `BgImageViewAware` is already accepted where an `ImageAware` is expected, so this is probably a drop-in change. `onLoadingFailed` routes to the same toast, which covers a URL that the server returns but that cannot be fetched. I will name the listener's view parameter `loadedView` so that it does not shadow the method's `view` and confuse readers.

Leaving the screen while the request is running is the last gap. I will override `onDestroy` to cancel `aboutCall` and null it before calling `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, which probably reaches `onFailureCallback`. That method therefore checks `call.isCanceled()` and skips the toast. The `isFinishing()` guard in the helper covers the same situation a second time. Whether the progress dialog in `ProgressRequestCallback` is dismissed on cancellation depends on that base class and still has to be checked, but cancelling is no worse than letting the request finish against a destroyed activity.

Here are two examples. Take a "200" response with `data` "" : today it logs "--->" and asks the loader to display an empty uri, and the page stays blank. With the new code it skips loading, shows the toast, and leaves `imageLoaded` false, so a tap retries. Take a network failure: today `onFailureCallback` does nothing. With the new code `aboutCall` is cleared, the call is not cancelled, so the toast appears, and the next tap issues a fresh request. A "200" with a valid URL behaves as before, except that when the bitmap arrives `imageLoaded` becomes true and later taps are ignored.

The existing Robolectric test builds and sets up the activity. That still works, because `initView` only adds a listener before the same initial request. Useful tests would stub the request to fail and assert that a toast was shown and that a click starts a second request. They should also assert that a second click while a call is pending starts nothing. Finally, they should assert that destroying the activity cancels the pending call and shows no toast.

The public surface stays the same. `jahzaboutour` and `loadImageToBackground` keep their signatures. The `init` call before `displayImage` and its comment stay as they are. The new imports are `Bitmap`, `View` and `Toast` from the platform, plus `FailReason` and `SimpleImageLoadingListener` from the image loader library this screen already uses.

@@ -1,8 +1,11 @@
 package com.mibeto.ui.me;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mibeto.R;
 import com.mibeto.network.BaseObjectType;
@@ -13,6 +16,8 @@
 import com.mibeto.view.BgImageViewAware;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -23,6 +28,9 @@
 public class MeAboutsActivity extends TextHeaderActivity {
 
     private ImageView imageView;
+    // The request in flight, or null when none is running.
+    private Call<BaseObjectType<String>> aboutCall;
+    private boolean imageLoaded;
     @Override
     public void setContentLayout() {
         // Uses activity_collection_layout, which must contain about_image_iv for initView.
@@ -37,6 +45,15 @@
     @Override
     public void initView() {
         imageView = findViewById(R.id.about_image_iv);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping retries only while no image has been shown yet.
+                if (!imageLoaded) {
+                    jahzaboutour();
+                }
+            }
+        });
         jahzaboutour();
     }
 
@@ -44,25 +61,35 @@
      *   查询关于我们信息
      */
     public void jahzaboutour() {
+        if (aboutCall != null) {
+            return;
+        }
         Call<BaseObjectType<String>> call = NetworkRequests.getInstance().jahzaboutour(AccountManagerUtils.getInstance().getToken());
+        aboutCall = call;
         call.enqueue(new ProgressRequestCallback<BaseObjectType<String>>(this) {
             @Override
             public void onResponseCallback(Call<BaseObjectType<String>> call, Response<BaseObjectType<String>> response) {
+                aboutCall = null;
                 if (response.body() != null) {
                     BaseObjectType<String> result = response.body();
                     if (result != null) {
-                        // Only "200" loads the image, and any other code leaves the view
-                        // unchanged. result.data is passed to the loader as the image uri.
-                        if (TextUtils.equals(result.code, "200")) {
+                        // Only "200" with a non-empty result.data loads the image; any other
+                        // answer reports a failure. result.data is passed to the loader as the image uri.
+                        if (TextUtils.equals(result.code, "200") && !TextUtils.isEmpty(result.data)) {
                             Log.e("TAG","--->"+result.data);
                             MeAboutsActivity.this.loadImageToBackground(result.data, MeAboutsActivity.this.imageView);
+                            return;
                         }
                     }
                 }
+                showLoadFailed();
             }
             @Override
             public void onFailureCallback(Call<BaseObjectType<String>> call, Throwable t) {
-
+                aboutCall = null;
+                if (!call.isCanceled()) {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -74,6 +101,32 @@
         // init has to come before displayImage. Once the singleton is configured, Universal Image
         // Loader ignores later init calls, so the first configuration stays in use.
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-        imageLoader.displayImage(uri, new BgImageViewAware(view));
+        imageLoader.displayImage(uri, new BgImageViewAware(view), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                imageLoaded = true;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (aboutCall != null) {
+            aboutCall.cancel();
+            aboutCall = null;
+        }
+        super.onDestroy();
     }
 }
